The address tests mostly check what the list adapter shows. Only the delete step asks the server what it actually stored. Three things go unverified as a result. An add or edit could show correctly on screen while the server ends up with the wrong number of addresses. A rejected form could still send a request. Picking an address for an order could change stored data. Nothing covers deleting every address a user has either. I want each address flow to confirm the stored count matches what the screen implies, and a case that removes both seed addresses.

Today the tests drive the address screens and read the result mostly through the RecyclerView. After the add, the check is that the adapter reaches three items and row 2 shows the new name and detail line. After the edit, the check is the changed name in row 1. Only the delete step goes further. There, an inline call to `getApiService().getAddressList(UserPreferences.getUid(), UserPreferences.getToken(), 0L)` is followed by `blockingFirst().getData().size()` and compared with 2. That single server check is the pattern I want to spread, because an adapter count only proves what the client currently holds.

The gap matters most in a few places. Nothing stops an add from being sent twice, which would give the server four addresses while a buggy reload still shows three rows. Nothing stops an edit from being stored as a new address instead of an update. That would leave the server with four entries while the list happens to show the renamed row. The form test shows that a bad phone sets a field error and a missing receiver shows a toast, but it never checks that neither attempt reached the server. The pick test shows a RESULT_OK and the address text on the order screen, but not that the stored addresses are untouched.

Rather than copying the three-line Retrofit chain into every spot, I'll pull it into a private static helper, `storedAddressCount()`. The existing delete assertion then becomes a call to it. The comment above that assertion, about asking the server directly, stays accurate because the helper does exactly that. I considered comparing the stored entries field by field. The only thing these tests already rely on about the response is `getData()` and its `size()`, though, so I'll stay with counts. The names and detail lines are already checked through the rows.

The helper needs one careful choice. When a user has no addresses left, the response might carry no list at all rather than an empty one. I'll read `getData()` into a `List<?>` and return 0 when it is null, so a count of zero means "nothing stored" either way. That needs a `java.util.List` import. Without the guard, the new delete-everything case would probably fail on a null instead of on a wrong count.

In the main flow, the count goes right after each success toast. After "收货地址添加成功" the server should hold 3. The form has finished and the toast is shown, so the request has presumably completed. After "编辑成功" it should still hold 3, which pins down that editing updates in place. Take an edit wrongly stored as an insert: today the test fails only later, at the delete step, where the adapter and the server never come down to 2. With the new line, 4 is compared against 3 and the test fails at the right step.

In the form test, I'll add `assertFalse(add.isFinishing())` right after the phone error check as well. The comment there already says the screen stays open, but only the empty-receiver step asserts it today. After each rejection I'll assert the stored count is still 2, the two seed addresses. For the seven-digit "1390000", the current lines check only the error text. The new lines also check that the screen stays open and the server keeps 2.

At the end of the pick test, once the order screen shows "北京市北京市朝阳区建国路1号", I'll assert the stored count is 2. Picking should only hand back a result, and this catches a picker that accidentally deletes or rewrites a row on tap.

The new case, `deletesEveryAddress`, opens the list, waits for the two seed rows and idles so row 0 is laid out. It then clicks that row's delete button. After the adapter drops to 1, it idles again and checks the server holds 1. A second click on the new row 0 should take the adapter to 0 and the server to 0. This is the boundary the main flow never reaches, since it stops at two addresses. It leans only on behaviour the main flow already shows: delete acts on a click without any confirmation and removes the row from the adapter. I'm not asserting any empty-state text, because nothing in the file tells me what the screen shows then.

Each test logs in the seed user and starts from two addresses, as the header comment describes. So the expected counts follow directly from the steps of each test and not from test order. The helper reads the uid and token from `UserPreferences`, the same way the old inline call did, so it always asks about whoever `logInSeedUser` signed in.

No check is dropped or loosened. The row text assertions, toasts, result code and result intent handling all stay as they are. The helper sits next to `rowText` and `type` with a short Javadoc in the same style as the others. `click` and `waitFor` are used exactly as the existing tests use them.

@@ -29,6 +29,8 @@
 import com.dalvatro.yujian.common.http.RetrofitClient;
 import com.dalvatro.yujian.common.http.response.GoodResponse;
 import com.dalvatro.yujian.common.sp.UserPreferences;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +66,8 @@
         click(add.findViewById(R.id.pay_btn_confirm));
         waitFor(add::isFinishing);
         assertEquals("收货地址添加成功", ShadowToast.getTextOfLatestToast());
+        // The server already holds the new address before the list is reloaded.
+        assertEquals(3, storedAddressCount());
 
         // Pausing and resuming is what brings the new address into the list; the wait relies on
         // the list reloading on resume.
@@ -84,6 +88,8 @@
         click(edit.findViewById(R.id.pay_btn_confirm));
         waitFor(edit::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // Editing changes the stored address in place instead of adding another one.
+        assertEquals(3, storedAddressCount());
 
         controller.pause().resume();
         // An edit leaves the row count unchanged, so the test waits on the changed name instead.
@@ -98,9 +104,7 @@
         assertEquals("张玉华", rowText(list, 0, R.id.address_tv_name));
         // Asking the server directly shows the delete was stored and not only removed from the
         // adapter.
-        assertEquals(2, RetrofitClient.getInstance().getApiService()
-                .getAddressList(UserPreferences.getUid(), UserPreferences.getToken(), 0L)
-                .blockingFirst().getData().size());
+        assertEquals(2, storedAddressCount());
     }
 
     @Test
@@ -113,6 +117,9 @@
         type(add, R.id.new_address_et_phone, "1390000");
         click(add.findViewById(R.id.pay_btn_confirm));
         assertEquals(add.getString(R.string.login_phone_error), String.valueOf(phone.getError()));
+        assertFalse(add.isFinishing());
+        // Nothing reaches the server while the form refuses to submit.
+        assertEquals(2, storedAddressCount());
 
         type(add, R.id.new_address_et_phone, "13900000001");
         type(add, R.id.new_address_et_detail, "西湖路9号");
@@ -121,6 +128,7 @@
         // error and does not finish.
         assertEquals("收货人不可为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(2, storedAddressCount());
     }
 
     @Test
@@ -157,6 +165,38 @@
         // back to the order screen by hand.
         shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals("北京市北京市朝阳区建国路1号", address.getText().toString());
+        // Picking only returns a result; the stored addresses are untouched.
+        assertEquals(2, storedAddressCount());
+    }
+
+    @Test
+    public void deletesEveryAddress() {
+        logInSeedUser();
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(list.getChildAt(0).findViewById(R.id.address_delete));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedAddressCount());
+
+        // The last row can be deleted as well, which leaves the user with no address at all.
+        click(list.getChildAt(0).findViewById(R.id.address_delete));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, storedAddressCount());
+    }
+
+    /**
+     * Asks the server how many addresses the logged-in user has, so a check covers what was
+     * stored and not only what the adapter shows. A missing list counts as no addresses.
+     */
+    private static int storedAddressCount() {
+        List<?> data = RetrofitClient.getInstance().getApiService()
+                .getAddressList(UserPreferences.getUid(), UserPreferences.getToken(), 0L)
+                .blockingFirst().getData();
+        return data == null ? 0 : data.size();
     }
 
     /**
